A current-position request that ends in an error leaves its location provider running, and the time limit does not stop it either, which drains battery for an answer nobody can receive. Such a request should stop its provider however it ends, and report only one outcome.

In requestCurrentPosition, the success path invokes the callback and then calls cancelRequests, but the error path only sets locationFound and invokes errorCallback. The timer cannot make up for that: it cancels the provider only when locationFound is still false, and an error has already made it true. The branch meant as a safety net is therefore switched off by exactly the case that needs it. The timeout branch has the opposite gap: it never sets the flag, so a fix already queued when it fires still goes through positionChangedCallback after LocationError.timeout has been reported.

Take a timeLimit of 5, so a timeout of 5000 ms, with the provider reporting an error after one second. Today errorCallback runs, the timer at five seconds sees true and does nothing, and the provider stays registered until a fix happens to arrive, if one ever does; that fix then triggers a second outcome. With the new behaviour the provider is cancelled right after the error, and a later fix is ignored. If nothing arrives for five seconds, the timeout is reported once, the provider is cancelled, and a straggling fix is dropped.

I could simply drop the flag check around the timer's cancel, but the provider would then keep running for the rest of the limit and late callbacks would still get through. Cancelling where the outcome is decided is more direct. One flag that all three outcomes check and set gives the first of them the only say, and since it no longer means that a location was found, I rename it to answered. An error is final here because this is a one-shot request: once it has been reported, a later fix has no use.

When createLocationClient returns null, the timer still reports the timeout as before. The error callback may fire from inside requestLocation itself, so it still has to be checked that both providers accept cancelRequests at that point. A test with a fake client should pin down error then fix, timeout then fix, and two fixes in a row, expecting one callback and one cancellation each time.

@@ -121,25 +121,31 @@
                   // value throws here, and the permission check's catch does not cover that
                   // exception.
                   val timeout = ((args["timeLimit"] as Int) * 1000).toLong()
-                  // Both the success and error callbacks set this flag, so the timeout below
-                  // reports only if neither has run by the time it fires.
-                  var locationFound = false
+                  // Set by whichever comes first: a fix, an error or the timeout below. Anything
+                  // that arrives later is dropped, so the request has a single outcome.
+                  var answered = false
                   val locationProvider = createLocationClient(context, options)
                   locationProvider?.requestLocation(options, {
-                        locationFound = true
+                        if (answered) return@requestLocation
+                        answered = true
                         positionChangedCallback?.invoke(it)
                         // Cancels the provider after the first fix, so this one-shot request
                         // delivers a single location.
                         locationProvider.cancelRequests()
                   }, {
-                        locationFound = true
+                        if (answered) return@requestLocation
+                        answered = true
                         errorCallback?.invoke(it)
+                        // The timer skips answered requests, so the provider has to be stopped
+                        // here or it would keep running after the error.
+                        locationProvider.cancelRequests()
                   })
                   val handler = Handler(Looper.getMainLooper())
                   // The timer is posted to the main looper whatever the outcome. When it runs it
-                  // checks locationFound, so after a fix or an error it does nothing.
+                  // checks answered, so after a fix or an error it does nothing.
                   handler.postDelayed({
-                        if (!locationFound) {
+                        if (!answered) {
+                              answered = true
                               errorCallback?.invoke(LocationError.timeout)
                               locationProvider?.cancelRequests()
                         }
